When a Warzone screenshot upload fails because of something passing, such as a dropped connection, the screen shows the error and the chosen picture is forgotten. The player has to find the same screenshot again just to repeat the request. Let the screen resend the picture that just failed, and let it ask whether there is one to resend, so it can offer the option only when it makes sense. A picture that was rejected because it cannot be parsed should not be offered again. Ordinary uploads and the existing error displays should behave as they do now.

The presenter treats an image as something that only passes through. `fireUploadClick` takes a `Uri`, gives it to `repository.accountGameInfo` and keeps no reference of its own. If the request fails, `onError` receives only the `Throwable`, so by the time the view is told to show the error, nothing here knows which picture was involved. A retry can then only happen if the fragment supplies the `Uri` again, which in practice probably means another trip through the image picker.

The two failures that `onError` already distinguishes call for different treatment. The message "Cannot parse your input" means the picture itself is unsuitable, and sending it again unchanged should give the same answer. Any other error says nothing bad about the picture; a timeout is the obvious case, and there the same request may well succeed a moment later. So the branch that picks between `showParceError` and `showError` is also the right place to decide whether the image is worth keeping.

I keep the image in the presenter, in a nullable `retryImageUri`, instead of asking the fragment to remember it. The presenter already holds `uploading` so that a new view can be brought up to date, and a failed image has the same lifetime problem: if the view is recreated between the failure and the tap on retry, a field in the view is lost. The fragment also starts uploads from two places, so remembering the image there would mean doing it twice. An automatic retry operator on the Rx chain is the other candidate, but it would repeat uploads without the player asking and delay the error they see today.

The public surface is two methods. `fireRetryClick` sends the kept image through `fireUploadClick`, so the overlay, the request and the handling of the result are the same as for a first attempt. `canRetry` tells the view whether there is anything to send. I leave the view interface alone: the fragment can query `canRetry` when it shows an error or attaches, and adding the actual button there is separate work. Until that exists, nothing calls either method and the player sees no difference.

The image has to reach the error handler. I pass it by capturing `imageUri` in the error lambda, rather than storing it when the upload starts. With a field written at the start, two overlapping uploads could make the failure of the first one point to the picture of the second. With the capture, each failure carries its own image. A success clears the field as well, because an earlier overlapping request may have failed and left its image there, and there is nothing left to retry once the account is updated.

Order matters in two spots. `fireUploadClick` clears the field before it turns the overlay on, and `onError` settles the field before it turns the overlay off, so a view that asks `canRetry` from inside `showUploading` gets a current answer. To manage that, the message comparison moves ahead of `setUploading(false)`, but the view still gets its calls in the same sequence. Since starting an upload always clears the field and a failure always drops the flag, a kept image and a raised `uploading` flag never coexist. `fireRetryClick` therefore needs no check of the flag, and a second quick tap finds nothing to send.

Take an upload of `content://media/7` that ends in a timeout. At present the view gets `showUploading(true)`, `showUploading(false)` and then `showError`, and the `Uri` is gone. With the new code the view gets the same three calls, `canRetry` returns true, and `fireRetryClick` sends `content://media/7` again with the same slug and mode. If that same upload fails with "Cannot parse your input" instead, the view gets `showParceError` as before, `canRetry` returns false and `fireRetryClick` does nothing.

One thing still has to be checked on the fragment side: whether read access to the `Uri` lasts until the player taps retry. The presenter keeps it only in memory, so it never outlives the process, and access granted to the running screen is probably enough. If access has lapsed, the retry should fail like any other upload and end in `showError`.

Tests should pin down that a general error followed by a retry calls the repository a second time with the same `Uri`, and that a parse error followed by a retry makes no second call. They should also cover that `canRetry` is false before any upload, during one and after a success, and that with two overlapping uploads the kept image is the one whose request failed.

@@ -3,7 +3,8 @@
  * fireUploadClick marks the upload as running and sends the request through the repository,
  * composed with RxUtils.asyncSingle. On completion it clears the flag and queues either
  * closeAsUpdated or an error display through postResume. The uploading flag outlives the view, so
- * a reattached view shows the correct overlay.
+ * a reattached view shows the correct overlay. The image of a failed upload is kept as well, unless
+ * it could not be parsed, so fireRetryClick can send it again without a new pick.
  */
 package com.evnonia.plink.screens.platforms.warzone;
 
@@ -29,6 +30,12 @@
      * Mirrors the overlay state so onViewAttached can restore it on a new view.
      */
     private boolean uploading;
+
+    /**
+     * Image of the last failed upload that is worth sending again unchanged, or null if there is
+     * none. Always null while the uploading flag is set.
+     */
+    private Uri retryImageUri;
     private final String gameMode;
 
     public WarzoneSyncPresenter(PlinkRepository repository, String gameSlug, String gameMode) {
@@ -49,15 +56,35 @@
     }
 
     public void fireUploadClick(Uri imageUri) {
+        retryImageUri = null;
         setUploading(true);
         // Kept in compositeDisposable so onDestroy disposes a pending upload.
         compositeDisposable.add(
                 repository.accountGameInfo(new AccountGameInfo(gameSlug).setGameMode(gameMode), imageUri)
                         .compose(RxUtils.asyncSingle())
-                        .subscribe(this::onScreenUpdated, this::onError));
+                        .subscribe(this::onScreenUpdated, error -> onError(error, imageUri)));
+    }
+
+    /**
+     * Tells whether fireRetryClick has an image to send. It is up to date by the time the view
+     * gets showUploading or showError, and a reattached view may ask as well.
+     */
+    public boolean canRetry() {
+        return retryImageUri != null;
+    }
+
+    /**
+     * Sends the image of the last failed upload again. Does nothing if there is none.
+     */
+    public void fireRetryClick() {
+        if (canRetry()) {
+            fireUploadClick(retryImageUri);
+        }
     }
 
     private void onScreenUpdated(Account account) {
+        // An overlapping upload may have failed earlier and left its image here.
+        retryImageUri = null;
         setUploading(false);
         postResume(IWarzoneSyncView::closeAsUpdated);
     }
@@ -68,11 +95,14 @@
         super.onDestroy();
     }
 
-    private void onError(Throwable error) {
-        setUploading(false);
+    private void onError(Throwable error, Uri imageUri) {
         // An exact match on this message selects the parse error dialog; any other error goes to
         // showError.
-        if ("Cannot parse your input".equals(StringUtils.getErrorMessage(error))) {
+        boolean parseError = "Cannot parse your input".equals(StringUtils.getErrorMessage(error));
+        // An image that cannot be parsed would only be rejected again, so it is not kept.
+        retryImageUri = parseError ? null : imageUri;
+        setUploading(false);
+        if (parseError) {
             postResume(IWarzoneSyncView::showParceError);
         } else {
             postResume(view -> view.showError(error));
